Voice history storage can drift away from its database. If the app stops partway through saving or evicting a message, it can leave an audio file with no row, a row with no audio file, or an unfinished recording. Files without rows occupy space that the quota never counts. Rows without files still count, and can push out messages that are still playable. Saving a message should bring the folder and the history back into agreement before deciding what to evict, without ever touching a recording still in progress or the message being saved.

The history lives in two places, the files in the directory and the rows in Room, and nothing makes a change to both of them atomic. In commit, renameTo gives the recording its final name first, and the row is only inserted after expireMissed, the eviction plan and the removal of the victims. If the process dies or the coroutine is cancelled between those steps, the finished file stays in the folder with no row pointing at it.

The opposite drift comes from remove. It deletes the audio files first and calls dao.deleteByIds afterwards, so an interruption in between leaves rows whose files are gone. It also ignores the result of File.delete, so a failed deletion leaves a file whose row then disappears. Unfinished recordings are a third case: a part file whose process died before commit or discard has no owner left, and nothing in these paths looks for it later.

This matters because the eviction plan works from rows only. It receives the sizeBytes of every stored row, the length of the new file and CAPACITY_BYTES. A file without a row is therefore invisible to the quota, and the folder can grow past its limit. A row without a file is counted as if it still took up space, so it can cause the eviction of a message that the user could still play.

Take an example with a capacity of 1000 bytes. B is the oldest message, with 400 bytes and its file in place. A is newer, also with 400 bytes, but its file is gone. A 300-byte finished file has no row, and a new 300-byte recording arrives. Today the plan sees 800 stored bytes plus 300 incoming, which is 1100, so it has to free space, and B is the first candidate if neither message is protected. The playable message is lost, the dead row A survives and the unowned file stays.

With the folder and the rows reconciled first, A's row goes because no file with its name exists, and the unowned file is deleted. The plan then sees 400 stored bytes plus 300 incoming, which is 700 and below 1000, so B is kept. The folder ends up holding exactly B and the new recording, which is what the rows say as well.

I want this to happen inside commit, after a successful rename and before the eviction plan. That is the moment when the numbers have to be right, and commit already holds storageLock and reads all rows there. A separate public cleanup method would depend on some caller remembering to invoke it. A pass run once per process would need extra state, and it would miss an insert that fails while the app keeps running. The cost is one directory listing per saved message, which is small for a folder bounded by a quota.

The obvious alternative is to catch a failure after the rename and delete the new file on the spot. That does nothing for a killed process, and it is risky under cancellation: a suspend DAO call can report cancellation although its write went through, and deleting the file would then create a row without audio. Leaving the file alone and letting the next save compare both sides gives the right answer in either case, because a file whose row did get written is recognised and kept.

The delicate part is the part files. One recording may be in progress while another message is being committed, and its file has no row yet, so deleting every part file would destroy live audio. PttSession and VoiceHistoryViewModel each build their own VoiceMessageRepository, so the knowledge of what is in progress has to be shared by the process, as storageLock already is. newRecordingFile registers the name before it hands the file out. commit unregisters it after the rename attempt, and discard does so after deletePart. The set is synchronised because newRecordingFile and discard run without the lock.

A part file left by an earlier process is not in that set, so it is recognised as abandoned. If a commit is cancelled while it waits for the lock, its name stays registered, so the part file survives for the rest of that process and goes after the next start. I accept that delay, since the error is on the safe side. This relies on VoiceMessageRecorder obtaining its files from newRecordingFile, which is probably so but still has to be checked.

The file just renamed needs its own exemption, because its row does not exist yet when the comparison runs. I also compare rows with the listing by file name rather than by absolute path. The stored filePath is absolute, and if the private folder ever moved, a path check would declare every row lost and wipe the whole history. If the directory cannot be listed, the rows are returned unchanged and nothing is deleted. Only names with the two suffixes from VoiceHistoryConfig are candidates, so any other file is left alone.

For callers the signatures stay as they are, and a commit on a consistent folder evicts the same messages as before, because the plan gets the same rows, sizes, capacity and protected ids. The difference they can notice is that a message whose audio no longer exists disappears from the history at the next successful save. When the rename fails, commit still deletes the part file and returns early, without any cleanup. The header comment should mention the new step.

The tests should build each kind of drift by hand and then save one more message. A finished file without a row and an unregistered part file must be gone, while a part file obtained from newRecordingFile and not yet committed must survive. A row whose file was deleted must disappear without costing a playable message its place, which the example with B and A covers well. One more case should place a file with an unrelated suffix in the folder and check that it remains.

@@ -1,13 +1,15 @@
 /*
  * Keeps the voice history: AAC files in the app-private folder and their rows in Room. A recording
- * gets a new id and a .part file; commit renames it to .m4a, evicts the oldest unprotected messages
- * so the quota holds (missed messages are protected), stores the row and, for a missed message,
- * a missed mark that expires after MISSED_TTL_MS, at most MISSED_MAX of them.
+ * gets a new id and a .part file; commit renames it to .m4a, brings folder and rows back into
+ * agreement (files without a row, rows without a file, abandoned .part files), evicts the oldest
+ * unprotected messages so the quota holds (missed messages are protected), stores the row and, for
+ * a missed message, a missed mark that expires after MISSED_TTL_MS, at most MISSED_MAX of them.
  */
 package sn.axisconsulting.ptt.voicehistory
 
 import android.content.Context
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +19,10 @@
 
 // Partagé par tous les dépôts du processus (session et écran d'historique).
 private val storageLock = Mutex()
+
+// Noms des fichiers .part en cours d'écriture, partagés de la même façon : un .part absent d'ici
+// vient d'un processus précédent et n'a plus de propriétaire.
+private val openParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 class VoiceMessageRepository(
     private val dao: VoiceMessageDao,
@@ -37,7 +43,10 @@
     suspend fun newRecordingFile(): Pair<String, File> = withContext(Dispatchers.IO) {
         directory.mkdirs()
         val id = UUID.randomUUID().toString()
-        id to File(directory, id + VoiceHistoryConfig.PART_SUFFIX)
+        val file = File(directory, id + VoiceHistoryConfig.PART_SUFFIX)
+        // Inscrit avant d'être rendu : le nettoyage ne doit jamais le prendre pour un abandon.
+        openParts.add(file.name)
+        id to file
     }
 
     /** sender et channel : (id, nom). */
@@ -52,19 +61,16 @@
     ): Unit = withContext(Dispatchers.IO) {
         storageLock.withLock {
             val target = File(directory, messageId + VoiceHistoryConfig.FILE_SUFFIX)
-            if (!file.renameTo(target)) {
+            val renamed = file.renameTo(target)
+            openParts.remove(file.name)
+            if (!renamed) {
                 deletePart(file)
                 return@withLock
             }
+            // Un arrêt entre ici et l'insertion laisse un fichier sans ligne : le prochain
+            // enregistrement le retirera.
             expireMissed()
-            val stored = dao.allOldestFirst()
-            val victims = CircularBufferManager.evictionPlan(
-                stored.map { StoredItem(it.id, it.sizeBytes, it.receivedAt) },
-                target.length(),
-                VoiceHistoryConfig.CAPACITY_BYTES,
-                dao.missedIds().toSet(),
-            ).toSet()
-            remove(stored.filter { it.id in victims })
+            makeRoomFor(target)
             dao.insert(
                 VoiceMessageEntity(
                     messageId, sender.first, sender.second, channel.first, channel.second,
@@ -85,7 +91,10 @@
 
     /** Abandonne un fichier d'enregistrement. */
     suspend fun discard(file: File) {
-        withContext(Dispatchers.IO) { deletePart(file) }
+        withContext(Dispatchers.IO) {
+            deletePart(file)
+            openParts.remove(file.name)
+        }
     }
 
     suspend fun delete(message: VoiceMessageEntity) = withContext(Dispatchers.IO) {
@@ -107,6 +116,42 @@
     /** Retire les marques « manqué » échues. */
     suspend fun expireMissed() = dao.deleteMissedOlderThan(clock())
 
+    /** Évince les plus anciens messages non protégés pour que [incoming] tienne dans le quota. */
+    private suspend fun makeRoomFor(incoming: File) {
+        val stored = reconcile(incoming)
+        val victims = CircularBufferManager.evictionPlan(
+            stored.map { StoredItem(it.id, it.sizeBytes, it.receivedAt) },
+            incoming.length(),
+            VoiceHistoryConfig.CAPACITY_BYTES,
+            dao.missedIds().toSet(),
+        ).toSet()
+        remove(stored.filter { it.id in victims })
+    }
+
+    /**
+     * Remet d'accord le dossier et la base ; [incoming] n'a pas encore de ligne et reste en place.
+     * Rend les messages conservés, du plus ancien au plus récent.
+     */
+    private suspend fun reconcile(incoming: File): List<VoiceMessageEntity> {
+        val stored = dao.allOldestFirst()
+        // Dossier illisible : ne rien conclure, ne rien effacer.
+        val files = directory.listFiles() ?: return stored
+        val names = files.mapTo(HashSet<String>()) { it.name }
+        // Comparaison par nom : le chemin absolu enregistré peut changer si le dossier est déplacé.
+        val (kept, lost) = stored.partition { File(it.filePath).name in names }
+        remove(lost)
+        val known = kept.mapTo(hashSetOf(incoming.name)) { File(it.filePath).name }
+        files.filter { isStray(it.name, known) }.forEach { it.delete() }
+        return kept
+    }
+
+    /** Vrai pour un fichier audio que plus rien ne référence. */
+    private fun isStray(name: String, known: Set<String>): Boolean = when {
+        name.endsWith(VoiceHistoryConfig.PART_SUFFIX) -> name !in openParts
+        name.endsWith(VoiceHistoryConfig.FILE_SUFFIX) -> name !in known
+        else -> false
+    }
+
     private suspend fun remove(messages: List<VoiceMessageEntity>) {
         if (messages.isEmpty()) return
         messages.forEach { File(it.filePath).delete() }
